The activation-code dialog only copes with tidy input. Full-width spaces alone are sent off as a code, and a code copied with a zero-width character, a line break or a trailing non-breaking space is submitted with it, so a good code can be refused for something the user cannot see. Such characters should not reach redemption, and input made only of them should get the usual prompt. Ordinary spaces inside a code must stay. The paste button should also accept text copied as HTML, skip blank clipboard entries, and say so when nothing usable is there, leaving the field alone.

The confirm handler takes the field's text, calls trim() on it and treats an empty result as no code. The comment there says that input of only spaces counts as empty, and that is true only for the ordinary space. String.trim() removes characters up to U+0020 from both ends and nothing else. The full-width space U+3000, which Chinese keyboards produce easily, and the non-breaking space U+00A0, common in text copied from web pages, both survive it.

Two full-width spaces show the gap. Under the present lines trim() returns both characters, TextUtils.isEmpty is false, the field is cleared and the blank pair goes to setUserActiviationCode. The user has typed nothing that looks like a code and waits for an answer to a request that should never have been made. With the new lines the cleaned value is the empty string, so the existing "请输入激活码" prompt appears and the handler returns.

The second example is a code that is right but arrives dirty: AB12, a zero-width space U+200B, CD34, then a non-breaking space. Today all ten characters are submitted, because trim() touches neither of the odd ones. With the change the eight characters AB12CD34 are submitted. The first form is probably refused by the server, and the person looking at the field has no means of seeing why.

I treat two groups of characters differently. Control characters, format characters and line or paragraph separators have no place in a code wherever they stand, so cleanCode drops them throughout. Visible-width spaces are only taken off the ends. I do not know that every code is free of inner spaces, and silently joining AB12 CD34 would change a request that goes out intact today. That input therefore yields AB12 CD34 both before and after.

The order inside cleanCode matters. Invisible characters go first and the ends are stripped afterwards, so a mixture such as a zero-width character between two trailing spaces cannot shield the inner space. For a code with only ordinary spaces or line breaks at its ends, the result equals what trim() gives now.

I use the Unicode category from Character.getType rather than a hand-kept list of code points. CONTROL covers tabs, line feeds and carriage returns; FORMAT covers zero-width spaces, joiners, byte-order marks and direction marks. Character.isSpaceChar then recognises the ordinary, non-breaking and full-width spaces at the edges. Character.isWhitespace would be the wrong choice there, since it deliberately excludes U+00A0.

The handler also has a branch that does not redeem at all: certain texts are saved as the base URL and the session is logged out. That branch compares and stores contentStr, the trimmed text. I keep contentStr for it and hold the cleaned value in a separate codeStr, which is used only for the emptiness check and the redemption call. What gets matched and saved there is then the same string as today, and no stored setting changes shape as a side effect. Nothing that cleans to empty can match one of those texts either, so the stricter check does not close that branch to anything.

The paste button has its own version of the problem. It requires the clip description to include the plain-text type, so a clip that declares only text/html is ignored, although such a clip normally carries a plain-text form that getText() returns. The button then does nothing and says nothing. Accepting the HTML type as well is enough, and there is no need to parse markup, because I still read only getText(). I prefer this to coerceToText, which would also turn links and intents into strings that have no business in this field.

The handler looks at the first item alone and asks only whether its text is non-empty. A plain clip holding two spaces therefore overwrites whatever the user has already typed with blanks. The new reading walks the items and takes the first one whose cleaned form is not empty. If the first item is blank and the second holds a code, the code is used; if the first item holds a code, the result is the same as now.

When no item qualifies, the field is left as it is and a toast says that the clipboard has no usable activation code. A missing clip, an image, or blank text all end in that one message, since the user's next step is the same for each. I also take the clip once and check it for null before reading it. The present code asks hasPrimaryClip() and then fetches the clip separately, and the platform may return null from that second call if the clipboard changes in between or access is denied.

I considered writing the cleaned form into the field on paste and decided against it. Typed text needs cleaning at confirm anyway, so doing it there covers both routes with one rule. It also leaves pasted text that is meant for the base-URL branch exactly as it was copied. The cost is that the field may hold an invisible character until confirm, which is harmless because it never reaches the redemption call.

Reading the clipboard moves into its own method, readClipText, which returns an empty string when there is nothing to use. That turns the nested conditions in the click handler into a simple choice between the toast and setText, and the handler still reaches its single MethodInfo.onClickEventEnd() on both routes. The comments that describe trimming and the first-item rule would become false, so they change too, and the opening description gains a sentence on the cleaning.

Nothing changes for whoever opens the dialog. The settings screen creates it with no arguments and calls show with its fragment manager, and that keeps working as it stands. All the new methods are private, and they rely only on java.lang and on the clipboard and text classes already imported here, so no new import is needed.

Tests should pin down the values rather than the helper. Confirming two full-width spaces must give the prompt and no redemption call; the ten-character example must submit AB12CD34; AB12 CD34 must go out with its space. For the paste button, an HTML clip must fill the field, a blank first item followed by a code must yield the code, and a blank or image clip must leave earlier typing intact and show the message. One case should also confirm that base-URL text with an ordinary trailing space is still saved in its trimmed form.

@@ -3,6 +3,8 @@
  * button either submits it to AppSettingModelView or, for the listed switch codes, saves the text
  * as the HTTP base URL and logs out through AppSettingPresenter. The model view's live data
  * reports the redemption result back to an observer that swaps the entry form for a success panel.
+ * Invisible characters and surrounding spaces are taken out of a code before it is redeemed, and
+ * text with nothing else in it is treated as no code at all.
  * After success, confirm only closes the dialog. The presenter calls back into loginoutResult,
  * which tears down the whole user session and restarts at the login screen.
  */
@@ -130,10 +132,12 @@
                     MethodInfo.onClickEventEnd();
                     return;
                 }
-                // Trimming means input of only spaces counts as empty and gets the prompt toast
+                // The emptiness check uses the cleaned code, so input of only spaces (full-width
+                // and non-breaking ones included) or invisible characters gets the prompt toast
                 // instead of a request.
                 String contentStr = contentEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(contentStr)) {
+                String codeStr = cleanCode(contentStr);
+                if (TextUtils.isEmpty(codeStr)) {
                     ToastUtils.showToastLong("请输入激活码");
                     MethodInfo.onClickEventEnd();
                     return;
@@ -141,7 +145,8 @@
                     // The field is cleared before branching, so neither the switch path nor the
                     // redeem path leaves the typed code on screen.
                     contentEdt.setText("");
-                    // Special codes switch the server base URL and log out instead of redeeming
+                    // Special codes switch the server base URL and log out instead of redeeming.
+                    // They are matched and saved from the trimmed text, not from the cleaned code.
                     if (contentStr.equals("ENV_SWITCH_CODE_1") || contentStr.equals("ENV_SWITCH_CODE_2")
                             || contentStr.equals("ENV_SWITCH_CODE_3")
                             || contentStr.contains("localHost:")) {
@@ -153,7 +158,7 @@
                     } else {
                         // The result arrives asynchronously through the live-data observer set up
                         // above, not as a return value.
-                        appSettingModelView.setUserActiviationCode(contentStr);
+                        appSettingModelView.setUserActiviationCode(codeStr);
                     }
                 }
                 // The keyboard is hidden on both submission branches, but not on the empty-input
@@ -180,19 +185,14 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DialogActivityChangeCode.class);
-                // Only a plain-text primary clip is read, and only its first item. A missing,
-                // empty or non-text clip leaves the field untouched, and a successful paste
-                // replaces the field's contents rather than appending.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                String pasteText = "";
-                if (clipboard != null) {
-                    if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                        if (item != null && !TextUtils.isEmpty(item.getText())) {
-                            pasteText = item.getText().toString();
-                            contentEdt.setText(pasteText);
-                        }
-                    }
+                // A clip without usable text leaves the field untouched and tells the user so. A
+                // successful paste replaces the field's contents rather than appending, and the
+                // text goes in as copied because cleaning happens on confirm.
+                String pasteText = readClipText();
+                if (TextUtils.isEmpty(pasteText)) {
+                    ToastUtils.showToastLong("剪贴板中没有可用的激活码");
+                } else {
+                    contentEdt.setText(pasteText);
                 }
                 MethodInfo.onClickEventEnd();
             }
@@ -207,6 +207,66 @@
     protected void hideInputKeyboard(View editText) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the text of the first clipboard item that still has something in it after cleaning,
+     * exactly as it was copied, or an empty string when there is none. Plain-text and HTML clips
+     * are read; for HTML the plain-text form of the item is used.
+     */
+    private String readClipText() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return "";
+        }
+        ClipDescription description = clip.getDescription();
+        if (!description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                && !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
+            return "";
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text != null && !TextUtils.isEmpty(cleanCode(text))) {
+                return text.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops invisible characters anywhere in the text, then strips spaces of every width from both
+     * ends. Spaces inside the code are kept.
+     */
+    private static String cleanCode(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isInvisible(c)) {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && Character.isSpaceChar(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    /**
+     * Line breaks, tabs, zero-width characters, byte-order marks and direction marks.
+     */
+    private static boolean isInvisible(char c) {
+        int type = Character.getType(c);
+        return type == Character.CONTROL || type == Character.FORMAT
+                || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     @Override
